The privacy page cannot handle links inside the policy. Nothing in the page decides where a tapped link should go. A link to another bundled page does not reliably stay inside the page. The back action always closes the whole page, even after the reader has followed such a link. Web or mail links get no deliberate handling either.

Bundled pages should open in place, and back should step through them before it leaves. Any other link should go to a suitable outside app. Each fresh load of the policy should start with a clean history.

The page builds a vertical LinearLayout with a NavigationBar on top and a WebView below it. It sets the title from R.string.privacy and wires the bar's left button to pop the scene from SceneFactory. Whenever onHiding runs, it loads the bundled policy with loadUrl on "file:///android_asset/www/privacy.html". The WebView is created bare. No WebViewClient is ever set, so the page never says how link navigation should be treated. On current Android versions a WebView without a client probably hands tapped links to the system as an outgoing view request. For a file:///android_asset URL that is at best useless and may fail outright, because no other app can read this app's assets.

The back listener is just as blunt. Its onClick calls pop() without looking at the WebView. Even if a link did load inside the view, the reader could not return to the policy. One tap on back would discard the whole page. A policy page that links to bundled terms, or splits into sections across asset files, needs back to step through those pages first.

My plan is to give the WebView its own WebViewClient from buildLayout, right after the view is constructed. In shouldOverrideUrlLoading I compare the URL with a prefix constant holding "file:///android_asset/". Matching URLs return false so the WebView loads them itself. Anything else gets an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does not try to load it. That covers http, https, mailto and tel links alike. I also pull the full policy URL into a constant built from the same prefix. That keeps the one hard-coded path and the in-app check from drifting apart.

The context here comes from the SceneFactory, which simply calls new PrivacyPage(context), so it may not be an Activity. I add FLAG_ACTIVITY_NEW_TASK so startActivity does not fail for that reason. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and leave the reader on the current page, with a comment saying why the catch is empty. I chose not to show an error message, because that would need a new string resource beyond this class.

The back listener first asks webView.canGoBack(). If there is history, it calls goBack() and returns. Otherwise it pops the scene exactly as it does now. I considered hooking the hardware back key as well. That key is probably routed through SceneFactory or SceneViewBase, which still has to be checked, so I keep the change to the bar's own button, which this page owns.

History needs care because onHiding reloads the policy each time. If the reader opens a bundled subpage and the scene is hidden and shown again, a plain loadUrl pushes the policy on top of the old entries. Back would then step into stale pages. Calling clearHistory straight after loadUrl does not work, because loading is asynchronous. The entry for the new page is not current yet, so clearHistory would keep the wrong page. So loadPrivacyHtml sets a boolean field before loading. In onPageFinished, when that flag is set, I clear it and call view.clearHistory(). By then the policy is the current entry, and every earlier entry is dropped. There is one edge case. If a subpage is still loading when the reload starts, its onPageFinished might arrive first and clear history one step early. At worst, back then steps into one stale page before it leaves. I accept that.

Here is an example. Suppose the policy links to file:///android_asset/www/terms.html. Today the tap goes to the system with no client set and probably fails or does nothing useful. Back then pops the scene at once. With the new lines, terms.html loads inside the WebView and canGoBack() becomes true. The first back shows privacy.html again, where canGoBack() is false. The second back pops the scene. A link to an https address is now opened by a browser in a new task, the policy stays where it was, and back still pops immediately.

Several other parts of the class need to follow. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform SDK the file already uses. The header comment currently describes only a WebView that loads a bundled asset. It gets a sentence on in-page navigation and on each load starting a fresh history, while keeping its note about reloading on every onHiding call. The comment in loadPrivacyHtml is updated to mention the history reset. The constructor order stays the same. The client is attached in buildLayout before bindBackListener runs, and the title still comes from R.string.privacy. The SceneFactory call site compiles and behaves as before apart from link handling.

An instrumented test should pin down several things. Loading an asset link keeps it in the WebView and makes canGoBack() true. One back after that returns to the policy without popping the scene. A non-asset URL is not loaded in the WebView and produces an ACTION_VIEW intent with the new-task flag. Calling onHiding again after visiting a subpage leaves canGoBack() false once the policy has finished loading.

@@ -1,15 +1,21 @@
 /*
  * Shows the privacy policy as a navigation bar with a back action above a WebView that loads a
- * bundled HTML asset. The constructor builds the views before it binds the listener and sets the
- * title, because both use the navigationBar created in buildLayout. The HTML is loaded again on
- * every onHiding call, not at construction.
+ * bundled HTML asset. Links to other bundled pages open inside the WebView and the back action
+ * steps back through them before leaving the page; any other link is handed to an outside app.
+ * The constructor builds the views before it binds the listener and sets the title, because both
+ * use the navigationBar created in buildLayout. The HTML is loaded again on every onHiding call,
+ * not at construction, and each load starts a fresh history.
  */
 package com.welnetra.master.ui.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.welnetra.base.collection.PooledIntMap;
@@ -21,7 +27,11 @@
 import mobi.dlclean.boost.R;
 
 public class PrivacyPage extends SceneViewBase {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "www/privacy.html";
+
     private WebView webView;
+    private boolean clearHistoryOnLoad;
     private Context context;
     private NavigationBar navigationBar;
 
@@ -39,6 +49,7 @@
 
         navigationBar = new NavigationBar(context);
         webView = new WebView(context);
+        webView.setWebViewClient(createWebViewClient());
 
         // Adds a 10 dp gap, converted to pixels, between the bar and the page content.
         webView.setPadding(0, Dimens.dpToPx(10.0f), 0, 0);
@@ -65,14 +76,52 @@
     }
 
     private void loadPrivacyHtml() {
-        // Loads www/privacy.html from the app's assets folder.
-        webView.loadUrl("file:///android_asset/www/privacy.html");
+        // Loads www/privacy.html from the app's assets folder and drops any pages visited before,
+        // so the back action leaves the page again once the policy is shown.
+        clearHistoryOnLoad = true;
+        webView.loadUrl(PRIVACY_URL);
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        };
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the current page.
+        }
     }
 
     void bindBackListener() {
         navigationBar.setLeftButtonListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 InstanceCache.getInstance(SceneFactory.class).pop();
             }
         });
